The store card is presented as a sliding card, but today its page only turns when the user taps the small back or forward arrow. On a touch screen people expect to drag such a card sideways, and nothing happens when they do. A horizontal swipe anywhere on the card should act like the matching arrow and reach the caller through the same back and forward callbacks, at most once per swipe. It should follow the reading direction in right-to-left layouts. Short or interrupted drags must not turn the page, and the arrows must keep working.

The card describes itself as one page of a sliding store card, yet the header comment says the caller only "handles the two arrow taps". The modifier chain on the outer `Column` confirms this, because it sets width, padding and a border and has no pointer handling of its own. A sideways drag over the opening times or the contact entries therefore does nothing. The need comes from that gap between what the card looks like and what it responds to.

The least disruptive contract is to reuse `onBackClick` and `onForwardClick`. The caller already has to turn the page when they fire, so a swipe that calls them needs no new parameter and existing calls keep compiling. What the caller does notice is that the callbacks can now come from a swipe as well as from an arrow, so the KDoc should say so. A caller that ignores a back tap on its first page ignores a back swipe in the same way.

I consider a real pager and reject it. A pager needs a page count and the content of neighbouring pages, while this card receives the values of a single page and is recomposed with new ones. Moving to a pager would push a different state model onto every caller. Detecting the gesture and reporting it keeps the card as it is, at the cost that the content does not follow the finger while it is being dragged. I accept that cost for now.

`detectHorizontalDragGestures` fits because it waits for horizontal movement past the touch slop before it claims the pointer, so a plain tap on an arrow remains a tap. A mostly vertical movement should still reach a scrolling parent. It also reports a finished drag separately from a cancelled one. I accumulate the drag amounts in `dragged`, reset it in `onDragStart`, and decide only in `onDragEnd`. A cancelled gesture thus calls nothing, the next one starts from zero, and a single swipe can never turn two pages.

The threshold is 56.dp, converted to pixels inside the pointer scope. At a density of 2 that is 112 pixels. In a left-to-right layout, a finished drag with `dragged` at -150 gives a `forwardDistance` of 150, which reaches 112, so the forward callback runs once. With `dragged` at 150 the `forwardDistance` is -150 and the back callback runs. Under the present modifier chain both drags call nothing.

Small movements must stay harmless. At the same density, a drag ending at -60 gives 60, which matches neither branch. A user who pulls 200 pixels to the left and then returns 150 before letting go ends at -50, so changing one's mind works too. The downside of judging distance alone is that a very quick but short flick is ignored. Velocity tracking could be added later, but a plain distance is easier to predict and to test.

Direction depends on the layout. In a right-to-left layout the forward arrow probably sits on the left, and the next page is expected to come in from that side, so dragging to the right should go forward. I take `forwardSign` from `LocalLayoutDirection`: -1 for left-to-right and 1 for right-to-left. The same -150 drag then gives -150 and goes back. Using the sign as the key of `pointerInput` restarts the detector if the direction changes while the card is on screen.

There is a trap in the callbacks. The `pointerInput` block keeps running across recompositions as long as its key is unchanged, so it would hold on to the lambdas from the first composition. If a caller's lambda captures the current page number, the second swipe would turn from the wrong page. Wrapping both callbacks in `rememberUpdatedState` lets the detector always call the latest ones without restarting in the middle of a drag. I attach the detector after the outer horizontal padding, so that the bordered card responds and the 16.dp screen margins do not.

The header comment claims the card keeps no state, which is no longer quite true while a swipe is in progress, so it has to be reworded. Tests should pin down a long drag each way in both layout directions, a drag below the threshold, a drag that returns before release, and a cancelled drag. One should also recompose with new callbacks between two swipes and expect the newer one to run, and another should tap each arrow. If any caller places the card inside a horizontally scrolling parent, the two gestures would compete, and that still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Draws one page of a paged store card. The caller passes the page progress, the opening-time
- * texts and the contact list, and handles the two arrow taps. It keeps no state, so turning the
- * page means the caller recomposes it with new values.
+ * texts and the contact list, and turns the page when an arrow is tapped or the card is swiped.
+ * Apart from the distance of a swipe in progress it keeps no state, so turning the page means the
+ * caller recomposes it with new values.
  */
 package eu.alvilio.ui.design.element
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,9 +19,14 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import eu.alvilio.ui.R
 import eu.alvilio.ui.design.theme.VISTheme
@@ -27,6 +34,8 @@
 /**
  * One page of a sliding store card: a bar showing how far through the pages it is ([percentage]
  * of 100), the opening times, the first [entryCount] contact entries, and back/forward arrows.
+ *
+ * Swiping the card sideways calls [onBackClick] or [onForwardClick] just like the matching arrow.
  */
 @Composable
 fun SliderCard(
@@ -46,6 +55,8 @@
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp)
+            // Placed after the outer padding, so the screen margins do not react to swipes.
+            .pageSwipe(onBack = onBackClick, onForward = onForwardClick)
             .border(1.dp, VISTheme.colors.greyscale30, RoundedCornerShape(8.dp))
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -83,3 +94,37 @@
         }
     }
 }
+
+// Distance a drag must cover, after the touch slop, before it turns the page.
+private val SwipeThreshold = 56.dp
+
+/**
+ * Calls [onForward] or [onBack] once when a horizontal drag ends at least [SwipeThreshold] away
+ * from where it began. Shorter and cancelled drags call neither.
+ */
+@Composable
+private fun Modifier.pageSwipe(onBack: () -> Unit, onForward: () -> Unit): Modifier {
+    // The gesture block outlives recompositions, so it has to look up the latest callbacks.
+    val currentOnBack by rememberUpdatedState(onBack)
+    val currentOnForward by rememberUpdatedState(onForward)
+    // Dragging left goes forward in left-to-right layouts, dragging right in right-to-left ones.
+    val forwardSign = if (LocalLayoutDirection.current == LayoutDirection.Ltr) -1f else 1f
+    return pointerInput(forwardSign) {
+        val threshold = SwipeThreshold.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                val forwardDistance = dragged * forwardSign
+                when {
+                    forwardDistance >= threshold -> currentOnForward()
+                    forwardDistance <= -threshold -> currentOnBack()
+                }
+            },
+            onHorizontalDrag = { change, dragAmount ->
+                change.consume()
+                dragged += dragAmount
+            },
+        )
+    }
+}
